The list of special lines can only be ticked one box at a time, and the screen showing it gets no word when a box changes. It can read the flags from its own list, but does not know when to look. Screens need to be able to tick or clear every entry in one go, including rows not on display, and to be told how many of how many entries are ticked: at the start, after each tap and after each refresh of the list. That lets a select-all control stay truthful. Existing use must behave as it does today.

The adapter holds the caller's list directly, and a tap ends in onCheckedChanged, which does one thing: it writes the new state to the entry at the captured position with setCheck(b). The caller therefore sees the right flags whenever it happens to look. What it lacks is a moment to look. Nothing in that callback leaves the adapter, so a screen with a select-all box or a count beside its confirm button cannot follow the taps.

The other direction is awkward too. A screen can loop over its own list, set every flag and ask for a redraw, but that repeats work which belongs with the class that keeps flags and boxes in step. I want both halves here, because they serve the same control: one call that sets all flags, and one callback that says how many are set. Either alone leaves select-all half working: without the callback the control stays ticked after a single row is cleared.

For the callback I pass two numbers, the checked count and the total, rather than a single all-checked boolean. The pair covers a select-all box and a text such as two of three, and it leaves the empty list to the screen. With no entries the report is 0 and 0, and a plain equality test would call that fully selected, which few screens want. I say so in the interface comment instead of choosing for everyone.

The count is worked out by walking the list each time. I could keep a running number and adjust it by one on each tap, but the list is shared and the caller can change flags or entries without going through the adapter, so a stored number could drift. A walk over a list of selectable lines is cheap next to the drawing that a tap causes anyway, and it is always right for the flags as they stand.

There are three moments to report. Registration is the first, since entries may arrive with flags already set and the control has to start out correct. A tap is the second, straight after setCheck(b), so the count includes the new state. The third is notifyDataSetChanged: if the screen fills or replaces the contents of its list later, it has to call that method anyway, and the total changes with it. Overriding it also means that setting all flags needs no report of its own; it sets them, asks for the redraw, and exactly one report follows however many entries there are.

Redrawing must not look like tapping. The binding code already clears the box's listener before setChecked and attaches a new one afterwards, so putting stored states back on screen never reaches onCheckedChanged. That ordering now protects the count reports as well as the flags, so I extend its comment to say so; otherwise someone could later think it matters only for recycled boxes. The tap path still requests no redraw, because the box already shows its state.

Take three entries flagged true, false, false. Today a tap on the second box makes the flags true, true, false and the screen hears nothing. With the new lines, registering gives 1 of 3 at once, and the same tap changes the flags in the same way and then gives 2 of 3. Checking everything after that sets all three flags and gives a single report of 3 of 3, and clearing everything gives 0 of 3.

One trap sits on the screen's side. If its select-all box uses a checked-change listener to set all entries, then clearing one row makes the screen untick that box, which fires the listener and clears every other row. Reacting to clicks rather than to state changes avoids it, so the comment on the bulk method warns about this. SeachSelectSpecialLine builds the adapter with a context and its list; that constructor stays as it is, and with no listener registered the report returns before it counts anything, so that screen sees no difference.

A test should pin the sequence above: the immediate report on registration, one report per tap with the flag already written, and one report for a bulk change with every entry's flag set. It should also cover an empty list giving 0 and 0, a report with the new total after the list grows and notifyDataSetChanged is called, no report from merely binding a row whose stored flag differs from the box, and quiet operation with no listener or after it is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per special-line entry and keeps each entry's check flag in step with its
  * box. The caller's list is held directly, so the caller sees the flags set on the entries without
- * any getter.
+ * any getter. For a select-all control, all flags can be set in one call and a listener is told
+ * how many entries are checked.
  */
 package com.ixnolin.consignor.map.adpater;
 
@@ -21,11 +22,53 @@
 
     private Context context;
     private List<SelectSpecialLineBean> selectSpecialLineBeans;
+    private OnCheckedCountListener onCheckedCountListener;
 
     public SeachSelectSpecialLineAdpater(Context context, List<SelectSpecialLineBean> selectSpecialLineBeans) {
         this.context = context;
 
         this.selectSpecialLineBeans = selectSpecialLineBeans;
+    }
+
+    /**
+     * Sets who is told how many entries are checked, or null for nobody. The present count is
+     * reported at once, so that a select-all control starts out right.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
+        reportCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every entry, including those not on screen. Call this from a click on the
+     * select-all control, not from its checked-change listener: unticking the control because one
+     * row was cleared would otherwise clear all the other rows too.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SelectSpecialLineBean selectSpecialLineBean : selectSpecialLineBeans) {
+            selectSpecialLineBean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The caller may have changed flags or entries in the shared list.
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (SelectSpecialLineBean selectSpecialLineBean : selectSpecialLineBeans) {
+            if (selectSpecialLineBean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        onCheckedCountListener.onCheckedCount(checkedCount, selectSpecialLineBeans.size());
     }
 
     @Override
@@ -61,7 +104,8 @@
         final SelectSpecialLineBean selectSpecialLineBean = selectSpecialLineBeans.get(position);
 
         // Clearing the listener before setChecked stops a recycled box from writing the new row's
-        // stored state into the row it showed before.
+        // stored state into the row it showed before, and keeps a redraw from being reported as
+        // a tap.
         viewHoder.checkBox.setOnCheckedChangeListener(null);
         viewHoder.checkBox.setChecked(selectSpecialLineBean.isCheck());
         viewHoder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,10 +114,21 @@
                 // The new state is written back to the entry at the captured position. No redraw
                 // is requested because the box already shows that state.
                 selectSpecialLineBeans.get(position).setCheck(b);
+                reportCheckedCount();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told the number of checked entries when it is set, after each tap and after each refresh.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * Both numbers are 0 for an empty list, so equal numbers alone do not mean "all checked".
+         */
+        void onCheckedCount(int checkedCount, int totalCount);
     }
 
     class ViewHoder {
